Pull-to-refresh and the title search on the wire-copy list ignore a page request that is still running. They show "retry later" and then go ahead anyway. Neither marks itself as running, so scrolling can also start load-more during a refresh. The page number and the list are then changed underneath an open request, which can leave pages missing, out of order or from the wrong list. A refused search also switches the list into search mode. The pull spinner can stay spinning when nothing starts or a request fails. Refresh and search should truly wait their turn, and the spinner should always come back.

The fragment uses one flag, mHasRequestedMore, to keep page requests from overlapping. onScroll starts load-more only while the flag is false and sets it first. The first load in onCreateView also sets it, and every task's completion callback clears it. onRefresh and searchTitle only read the flag. When it is set they show R.string.msg_retry_later and then carry on: they reset categoryWrapper to page 1 and start a new task without setting the flag.

That allows two bad overlaps. In the first, a load-more is running when the user pulls or searches. Say the wrapper is on page 3 because load-more just moved it there. A pull resets it to 1 and starts a page-1 task that asks for a clear. If the page-3 response arrives after the clear, onEventMainThread appends it behind page 1, because DocListEvent only filters by category id. The next load-more raises the number from 1 to 2, so the list ends up as page 1, page 3, page 2.

A search is worse. The dialog handler flips isSearchList to true right after searchTitle returns. A page from the ordinary category list that is still on its way is then appended into the search results. Further load-more calls continue the search from whatever number the wrapper holds.

The second overlap runs the other way. During a refresh the flag stays false, so a scroll to the end can start load-more. That raises the number from 1 to 2 while page 1 is still on its way. If page 2 arrives before the page-1 response, the clear in onEventMainThread throws it away. The wrapper now says 2, so the next load-more asks for 3 and page 2 never appears.

The toast already tells the user to retry later, so the intended behaviour is clear: while a request is in flight, a refresh or search starts nothing. The fix turns the toast into a real refusal in both places. When a refresh or search does start, it sets mHasRequestedMore to true before building its task, like onScroll and the first load. Its completion callback clears the flag again, so all four paths share one guard.

I considered tagging events or tasks with a generation number and dropping stale responses. That would need changes to DocListEvent and the tasks, which live elsewhere. Refusing to start fits what the message already says and keeps everything in this class.

A refused refresh has one more effect. The user has pulled, so the header is in its refreshing state, and today only onEventMainThread calls onRefreshComplete. If nothing is started, no event ever comes and the spinner stays. The same already happens when categoryWrapper is null. It probably also happens when a task fails and posts no DocListEvent, which seems likely because the event is the only place the spinner is stopped.

So the five identical completion listeners now all call one private method. It clears the flag, stamps loadTime and stops the spinner. onRefresh calls the spinner part directly when it refuses. The spinner is stopped through refreshView.post rather than a direct call, because the refusal happens inside onRefresh. Calling onRefreshComplete synchronously there may not reset the header while the pull gesture is still being dispatched. Posting also works whichever thread the task listener is called on.

Stopping the spinner from a completion callback that is not a pull is harmless. onEventMainThread already calls onRefreshComplete after every load, whether or not a pull started it. Inside onRefresh the parameter named refreshView hides the field. The spinner code therefore sits in its own method, where refreshView is the field.

The search mode must only change when a search really starts. searchTitle now returns true when it has started the request and false when it refused, whether for the running request or a missing categoryWrapper. The dialog sets isSearchList and searchKeyword only on true. The change from void to boolean is source compatible, so a caller that ignores the result still compiles.

In onRefresh, clearing isSearchList moves below the refusal as well. A refused pull during a search then leaves load-more continuing that search, instead of quietly going back to the category list at the search's page number. The empty key stays as it is, passed on unchanged.

Edge cases: the first load in onCreateView sets the flag, so a pull or search before page 1 arrives is now refused with the toast and the spinner returns, where today it would race page 1. With categoryWrapper null, refresh returns at once and stops the spinner, and search returns false without changing the mode. The 1000 ms wait in onScroll still counts from loadTime, which every completion sets as before. The Chinese comment above onRefresh still describes what a refresh that starts does.

A test should pin down several things. A pull while mHasRequestedMore is true must leave the wrapper's number unchanged, start no task and stop the spinner. A search in the same state must leave isSearchList and searchKeyword as they were. While a refresh or search is running, onScroll at the end of the list must not call onLoadMoreItems. After a completion callback the flag must be false and the header must no longer be refreshing.

@@ -60,8 +60,9 @@
     private StaggeredGridView mGridView;
     private GroupedCategoryWrapper categoryWrapper;
     /**
-     * True while a page request is in flight; onScroll starts no load-more while it is set, and
-     * each task's completion callback clears it.
+     * True while a page request is in flight; onScroll starts no load-more while it is set,
+     * refresh and search refuse to start and set it themselves when they do start, and each
+     * task's completion callback clears it.
      */
     private boolean mHasRequestedMore;
 
@@ -132,8 +133,7 @@
                 @Override
                 public void onPostExecute(Message msg) {
                     super.onPostExecute(msg);
-                    mHasRequestedMore = false;
-                    loadTime = System.currentTimeMillis();
+                    finishPageRequest();
                 }
             });
             task.executeOnExecutor(Application.getThreadPool());
@@ -222,29 +222,32 @@
         /**
          * 刷新后回到普通分类列表，清除搜索标记
          */
+        if (mHasRequestedMore || categoryWrapper == null) {
+            // Nothing starts while another page request is in flight, so the page number and the
+            // list are not changed under it; the pulled header is still sent back.
+            if (mHasRequestedMore)
+                Toaster.showShort(getActivity(), R.string.msg_retry_later);
+            stopRefreshing();
+            return;
+        }
+        // Only a refresh that really starts leaves search mode.
         isSearchList = false;
-        // The toast only informs; the refresh still goes ahead below, even with a request in
-        // flight.
-        if (mHasRequestedMore)
-            Toaster.showShort(getActivity(), R.string.msg_retry_later);
-
-        if(categoryWrapper != null) {
-            // The page is reset before the task is built, because the task reads the wrapper's
-            // page number.
-            categoryWrapper.setNumber(1);
-            GetDocListTask task = new GetDocListTask(getActivity(), this.categoryWrapper, true);
-            task.setListener(task. new AsyncTaskListener() {
-                @Override
-                public void onPostExecute(Message msg) {
-                    super.onPostExecute(msg);
-                    mHasRequestedMore = false;
-                    loadTime = System.currentTimeMillis();
-                }
-            });
-            // No dialog for a refresh, unlike the first load, which keeps the task's default.
-            task.setShowDialog(false);
-            task.executeOnExecutor(Application.getThreadPool());
-        }
+        // Keeps load-more, refresh and search from starting until this page 1 has arrived.
+        mHasRequestedMore = true;
+        // The page is reset before the task is built, because the task reads the wrapper's
+        // page number.
+        categoryWrapper.setNumber(1);
+        GetDocListTask task = new GetDocListTask(getActivity(), this.categoryWrapper, true);
+        task.setListener(task. new AsyncTaskListener() {
+            @Override
+            public void onPostExecute(Message msg) {
+                super.onPostExecute(msg);
+                finishPageRequest();
+            }
+        });
+        // No dialog for a refresh, unlike the first load, which keeps the task's default.
+        task.setShowDialog(false);
+        task.executeOnExecutor(Application.getThreadPool());
     }
 
     /**
@@ -268,8 +271,7 @@
                     @Override
                     public void onPostExecute(Message msg) {
                         super.onPostExecute(msg);
-                        mHasRequestedMore = false;
-                        loadTime = System.currentTimeMillis();
+                        finishPageRequest();
                     }
                 });
                 taskSearch.setShowDialog(false);
@@ -281,8 +283,7 @@
                     @Override
                     public void onPostExecute(Message msg) {
                         super.onPostExecute(msg);
-                        mHasRequestedMore = false;
-                        loadTime = System.currentTimeMillis();
+                        finishPageRequest();
                     }
                 });
                 task.setShowDialog(false);
@@ -338,11 +339,13 @@
                                 public void onClick(
                                         DialogInterface dialog, int which) {
                                     // An empty key is passed on unchanged; the mode and keyword
-                                    // are saved only after searchTitle has started the request.
+                                    // are saved only when searchTitle has started the request,
+                                    // so a refused search leaves the current list mode alone.
                                     String key = keyEditText.getText().toString();
-                                        searchTitle(key);
+                                    if (searchTitle(key)) {
                                         isSearchList = true;
                                         searchKeyword = key;
+                                    }
                                 }
                             }).create();
             alertDialog.show();
@@ -353,28 +356,55 @@
     /**
      * 通稿搜索
      */
-    public void searchTitle(String title) {
+    public boolean searchTitle(String title) {
         // Like a refresh, but with GetDocSearchListTask and the given title; it sets neither
-        // isSearchList nor searchKeyword, which the dialog handler does.
-        if (mHasRequestedMore)
+        // isSearchList nor searchKeyword, which the dialog handler does once this returns true.
+        // Returns false, starting nothing, while another page request is in flight.
+        if (mHasRequestedMore) {
             Toaster.showShort(getActivity(), R.string.msg_retry_later);
-        if(categoryWrapper != null) {
-            // Page 1 again, so a new search starts from its first page and load-more continues
-            // from there.
-            categoryWrapper.setNumber(1);
-            GetDocSearchListTask taskSearch =
-                    new GetDocSearchListTask(getActivity(), title, this.categoryWrapper, true);
-            taskSearch.setListener(taskSearch. new AsyncTaskListener() {
-                @Override
-                public void onPostExecute(Message msg) {
-                    super.onPostExecute(msg);
-                    mHasRequestedMore = false;
-                    loadTime = System.currentTimeMillis();
-                }
-            });
-            taskSearch.setShowDialog(false);
-            taskSearch.executeOnExecutor(Application.getThreadPool());
-        }
+            return false;
+        }
+        if(categoryWrapper == null) return false;
+        // Keeps load-more, refresh and search from starting until this first page has arrived.
+        mHasRequestedMore = true;
+        // Page 1 again, so a new search starts from its first page and load-more continues
+        // from there.
+        categoryWrapper.setNumber(1);
+        GetDocSearchListTask taskSearch =
+                new GetDocSearchListTask(getActivity(), title, this.categoryWrapper, true);
+        taskSearch.setListener(taskSearch. new AsyncTaskListener() {
+            @Override
+            public void onPostExecute(Message msg) {
+                super.onPostExecute(msg);
+                finishPageRequest();
+            }
+        });
+        taskSearch.setShowDialog(false);
+        taskSearch.executeOnExecutor(Application.getThreadPool());
+        return true;
+    }
+
+    /**
+     * Completion callback shared by every page request: frees the guard, restarts the 1000 ms
+     * wait of onScroll and sends the pull spinner back even when no DocListEvent arrived.
+     */
+    private void finishPageRequest() {
+        mHasRequestedMore = false;
+        loadTime = System.currentTimeMillis();
+        stopRefreshing();
+    }
+
+    /**
+     * Posted rather than called directly, because it is also used from inside onRefresh, where
+     * the header may not reset while the pull is still being dispatched.
+     */
+    private void stopRefreshing() {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
 }
